SearchToolbarView always places its children from the left edge. In a right-to-left layout, the back button and the filter button therefore end up on the wrong sides. A filter button that is gone also keeps its width reserved, which leaves an empty strip beside the search field.

The toolbar should follow its layout direction, with the back button at the start and the filter button at the end. The field should fill the space a gone filter button leaves, down to the usual side inset, and such a button should not need layout parameters. Other left-to-right layouts must stay as they are. Mirroring the arrow icon is out of scope.

The toolbar does its own measuring and placing, so nothing mirrors it automatically in a right-to-left layout. onLayout puts the back button at x = 0, the field at searchLeft and the filter button where the field ends. Every one of these positions is an absolute left coordinate. The code never reads the layout direction, so a right-to-left screen gets the same arrangement as a left-to-right one, and the back button sits on the side where the reader's line ends.

The second problem is in onMeasure. The filterWidth value falls back to searchInset only when filterBtn is null. A button that is set but gone is still measured, and its measuredWidth is subtracted from the field. onLayout then skips that button because it does check isGone. The field is therefore sized for a neighbour that is never placed, and the strip where the button would be stays blank.

Both problems have one cause: the space on each side of the field is not derived from what is actually displayed. The left side is stored in searchLeft and updated by setBackButtonVisible, while the right side is worked out in onMeasure from whether a reference is null. I want one rule for both sides: a button that takes up space contributes its width, and otherwise the side inset applies. That rule is naturally stated in terms of start and end instead of left and right.

So I replace searchLeft with two small functions, startGap and endGap. startGap returns searchInset when the back button is gone and backButtonWidth otherwise, which are exactly the two values setBackButtonVisible assigns today. endGap does the same for the filter button with its measured width. Computing them on demand means no stored copy can disagree with the visibility, and setBackButtonVisible only has to change the visibility.

I consider keeping searchLeft and recalculating it for right-to-left inside setBackButtonVisible, but that does not work well. In a mirrored layout the field's left coordinate depends on the toolbar's width and on the filter button, and neither has to be known when that setter runs. The layout direction may also be unresolved before the view is attached. A distance from the start edge has none of these dependencies, so the conversion to a left coordinate belongs in onLayout, where the width is known.

The conversion goes in one helper, placeChild. It receives a child, its distance from the start edge and its top. In a left-to-right layout the left coordinate is simply that distance. In a right-to-left layout it is the parent width minus the distance minus the child's measured width. All three children go through this helper, so there is no second copy of the layout code for the mirrored case, and onLayout still describes a single order: back button, field, filter button.

For a left-to-right example, take a toolbar 360dp wide with a 16dp inset, the back button gone and a 48dp filter button that is set but gone. Today the field is 360 - 48 - 16 = 296dp wide and spans 16 to 312, so 48dp stays empty on the right. With endGap the field is 360 - 16 - 16 = 328dp wide and spans 16 to 344. That is the same result as having no filter button at all, which is what a user sees in both cases.

For the mirrored case, take the same 360dp with a visible 56dp back button and a visible 48dp filter button. The field is 360 - 56 - 48 = 256dp wide both before and after. Today the back button spans 0 to 56, the field 56 to 312 and the filter button 312 to 360, whatever the direction is. With placeChild in a right-to-left layout, the back button spans 304 to 360, the field 48 to 304 and the filter button 0 to 48. In a left-to-right layout the coordinates remain those of today.

Only GONE changes the end gap. An INVISIBLE filter button is not gone, so it is still measured and still reserves its width, which matches the usual Android meaning of the two states and the isGone check already in onLayout. Since a gone button is no longer measured, its layoutParams are not read either. The comment on filterBtn states the requirement without that condition, so it has to say that it applies while the button is not gone.

The order inside onMeasure matters. endGap reads the filter button's measuredWidth, so the button has to be measured before searchWidth is calculated. I keep the measurement directly above that calculation and state the dependency in the comment on endGap. startGap has no such constraint, because backButtonWidth is taken from the back button's layoutParams during construction.

To read the direction I use ViewCompat.getLayoutDirection, which comes from the same androidx.core.view package as the isGone import. It is safe on platform versions that predate View's own layoutDirection property, and I would rather not assume a minimum SDK level here. The value is compared with View.LAYOUT_DIRECTION_RTL. The direction only affects onLayout: the two gaps are subtracted from the width in either direction, so measurement needs no knowledge of it.

Callers should not have to change. Checkout, location and profile screens use this toolbar through its constructor, showSearch, setOnBackClickListener and setBackButtonVisible, and all of those keep their signatures. A screen that calls setBackButtonVisible(false) still gets the side inset at the start. The type of filterBtn also stays the same, and the toolbar still does not attach that button itself, so whoever assigns it probably adds it to the view hierarchy, and that remains their job.

One thing remains to be checked outside this change: whether the back arrow drawable is auto-mirrored. If it is not, the arrow will sit on the correct side in a right-to-left layout but still point left. I do not flip the button with a negative scale here, because that would turn an auto-mirrored drawable the wrong way round. The arrow is a property of the resource, while this class decides only where the button goes.

Tests should measure and lay out the toolbar at a fixed width and compare child bounds. They should pin down that a gone filter button gives the field the same bounds as a null one, that an invisible one still reserves its width, and that a gone one without layoutParams does not break measurement. For direction, they should check that right-to-left bounds are the exact mirror of left-to-right bounds with the back button both visible and gone. The vertical position should be asserted too, with a 36dp field in a 56dp bar keeping its top at 10dp.

@@ -1,9 +1,10 @@
 /*
- * Lays out a toolbar row of the theme's action-bar height: an optional back button at the left
+ * Lays out a toolbar row of the theme's action-bar height: an optional back button at the start
  * edge, a rounded search field centred vertically, and an optional filter button right after the
- * field. searchLeft holds the field's left edge, and setBackButtonVisible switches it between the
- * side inset and the back button width. onMeasure sizes the field from searchLeft and from the
- * filter button's width, and onLayout places the children using those measured sizes. The field's
+ * field. Start is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+ * startGap and endGap give the space beside the field, which is a button's width while that button
+ * takes up space and the side inset otherwise. onMeasure sizes the field from both gaps, and
+ * onLayout places the children from the start edge using those measured sizes. The field's
  * background is a GradientDrawable held here, so the colour and stroke setters change it in place.
  */
 package classifieds.yalla.shared.widgets.toolbar
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import com.lalafo.R.attr as AppAttrs
 import app.resources2.ColorIds
@@ -28,17 +30,17 @@
     private val toolbarHeight: Int
     private val horizontalPadding = DimensionUtils.dpToPxInt(24)
     /**
-     * This is the side gap used when no back button takes the left or no filter button takes the
-     * right.
+     * This is the side gap used when no back button takes the start or no filter button takes the
+     * end.
      */
     private var searchInset: Int
-    private var searchLeft: Int
     private var backButtonWidth = 0
     private val strokeWidth = DimensionUtils.dpToPxInt(1)
 
     /**
-     * When set, this button is measured with its own layoutParams width and height as exact sizes,
-     * so it needs layoutParams before the next measure.
+     * While this button is not gone, it is measured with its own layoutParams width and height as
+     * exact sizes, so it needs layoutParams before the next measure. A gone button takes no space,
+     * and the field then extends to the side inset.
      */
     var filterBtn: ToolbarBadgeButton? = null
     val searchView: SearchView
@@ -75,44 +77,56 @@
         searchView.setOnEditTextFocusChangeListener(View.OnFocusChangeListener { _, _ -> })
 
         // This is read from layoutParams because nothing is measured yet. It becomes the field's
-        // left edge while the back button shows.
+        // start gap while the back button shows.
         backButtonWidth = backButton.layoutParams.width
         searchInset = edgesPadding
-        searchLeft = searchInset
     }
 
     override fun onLayout(changed: Boolean,
                           l: Int, t: Int, r: Int, b: Int) {
+        val width = r - l
         val height = b - t
+        val isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
 
         // The back button is gone by default and then is neither measured nor placed. When it is
-        // visible, searchLeft starts after it.
+        // visible, the field starts after it.
         if (!backButton.isGone) {
-            backButton.layout(
-                    0,
-                    0,
-                    backButton.measuredWidth,
-                    backButton.measuredHeight)
+            placeChild(backButton, 0, 0, width, isRtl)
         }
 
         // The field is centred vertically; a 36dp field in a 56dp bar gets a top of 10dp.
+        val searchStart = startGap()
         val offsetTop = (height - searchView.measuredHeight) / 2
-        searchView.layout(
-                searchLeft,
-                offsetTop,
-                searchLeft + searchView.measuredWidth,
-                offsetTop + searchView.measuredHeight)
+        placeChild(searchView, searchStart, offsetTop, width, isRtl)
 
         // The filter button starts where the field ends and spans from the top of the bar.
-        var filterLeft = searchLeft + searchView.measuredWidth
-        if (filterBtn?.isGone == false) {
-            filterBtn?.layout(
-                    filterLeft,
-                    0,
-                    filterLeft + filterBtn!!.measuredWidth,
-                    filterBtn!!.measuredHeight)
-
-        }
+        val filter = filterBtn
+        if (filter != null && !filter.isGone) {
+            placeChild(filter, searchStart + searchView.measuredWidth, 0, width, isRtl)
+        }
+    }
+
+    /**
+     * Places a measured child at the given distance from the start edge, which is the right edge
+     * when isRtl is true.
+     */
+    private fun placeChild(child: View, start: Int, top: Int, parentWidth: Int, isRtl: Boolean) {
+        val left = if (isRtl) parentWidth - start - child.measuredWidth else start
+        child.layout(
+                left,
+                top,
+                left + child.measuredWidth,
+                top + child.measuredHeight)
+    }
+
+    private fun startGap(): Int = if (backButton.isGone) searchInset else backButtonWidth
+
+    /**
+     * This reads the filter button's measured width, so the button has to be measured first.
+     */
+    private fun endGap(): Int {
+        val filter = filterBtn
+        return if (filter == null || filter.isGone) searchInset else filter.measuredWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,20 +138,16 @@
                     MeasureSpec.makeMeasureSpec(backButton.layoutParams.height, MeasureSpec.EXACTLY))
         }
 
-        // Without a filter button the right margin equals searchInset, so both side gaps match. A
-        // non-null button reserves its measured width even when gone, because only onLayout checks
-        // its visibility.
-        val filterWidth = if (filterBtn  == null) {
-            searchInset
-        } else {
-            filterBtn?.measure(
-                    MeasureSpec.makeMeasureSpec(filterBtn!!.layoutParams.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(filterBtn!!.layoutParams.height, MeasureSpec.EXACTLY))
-            filterBtn!!.measuredWidth
+        // A missing or gone filter button is not measured, and endGap then gives the side inset.
+        val filter = filterBtn
+        if (filter != null && !filter.isGone) {
+            filter.measure(
+                    MeasureSpec.makeMeasureSpec(filter.layoutParams.width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(filter.layoutParams.height, MeasureSpec.EXACTLY))
         }
         // For example, a 360dp width with no back or filter button gives 360 - 16 - 16 = 328dp for
         // the field.
-        val searchWidth = width - filterWidth - searchLeft
+        val searchWidth = width - startGap() - endGap()
         searchView.measure(
                 MeasureSpec.makeMeasureSpec(searchWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(searchView.layoutParams.height, MeasureSpec.EXACTLY))
@@ -147,12 +157,10 @@
     }
 
     /**
-     * Switching to or from GONE requests a new layout, so the next measure uses the updated
-     * searchLeft.
+     * Switching to or from GONE requests a new layout, so the next measure uses the new start gap.
      */
     fun setBackButtonVisible(visible: Boolean) {
         backButton.isGone = !visible
-        searchLeft = if (visible) backButtonWidth else searchInset
     }
 
     fun showSearch() {
